When a script context cannot be built, the error often does not say which variable caused it. Type lookups, declaring the variables and setting their values let the underlying failure through without our variable name, and a faulty member of the ivy variable is reported only one at a time. Whoever reads the stack trace should learn which variable or members were involved, with declared types and, where a value matters, its class but never its content. All members with an unusable type should be reported together. Existing exception types must stay; the ivy member message may change.

The builder gathers variables and ivy members from its callers and only later turns them into a context. By the time something goes wrong in `setupVariables`, the stack trace points at the loop over `variables.entrySet()`, not at the call that supplied the bad entry. The loop knows the name, the declared type and the value at that moment, but it lets the exception from `setObject` pass without saying any of it. Whether the underlying message names the variable depends on code behind the context, and I would rather not rely on that.

The same gap sits in the type lookups. `classRepository.getIvyClassOf(value)` receives only the value, so a failure inside it cannot mention the variable name. The lookups through `getVariableType`, `getVariable` and `getIvyClassForMetaType` are similar: each runs on behalf of one known variable, and nothing on our side says which.

One spot already does better. In the loop over `ivyMembers`, a failing `getMetaType` is wrapped in a `RuntimeException` with the text "could not create variable " and the member name. It has two weaknesses. It does not say that the name belongs to a member of the ivy variable or which type it had, and it throws at the first bad member, so somebody with three bad members repairs them in three rounds.

The obvious idea is to copy that wrapping everywhere. I decide against it for `declareVariables` and `setObject`. `setupVariables` declares `IvyScriptException`, and a caller that catches it would suddenly meet a `RuntimeException` instead. Building a new `IvyScriptException` around the old one loses the more specific class, such as the one for an already declared variable, and I would first have to check which constructors that family offers.

So the original exception keeps travelling and gets the missing information attached. A small helper, `addContext`, adds a suppressed `IllegalStateException` whose message describes the step. Java prints suppressed exceptions as part of the stack trace, so the log shows it. Class, message and cause of the original stay as they are. The cost is that `getMessage()` alone does not carry the new text; code that logs only the message gains nothing. I accept that, because changing the exception class is the worse trade. `initCause` is no alternative, since it fails when a cause is already set.

The catch clauses take `Exception` and rethrow the same variable. Because that variable is never reassigned, the compiler works out that only what the try body can throw escapes. In `setupVariables` that is covered by the declared `IvyScriptException`, and in the lookups only unchecked exceptions can come out, so no signature needs a new throws clause. This is also why `addContext` returns nothing: handing the exception back as a plain `Exception` and throwing that would lose the precise type.

For the ivy members I keep the `RuntimeException`, since that is what this place throws today. The loop now records each failure against its `Variable` and carries on, with `pos` still advancing so the arrays stay aligned. After the loop, if anything was recorded, one exception lists every faulty member. The first failure is its cause and the rest are suppressed, and each of them also carries a line naming its own member. The tuple is never assembled from an array with holes, because the throw comes before `MetaType.tupleOf`.

Take two members `first` and `second` whose types both fail in `getMetaType`. Today the result is "could not create variable first", and `second` is not even tried. With the new lines the message starts with "could not create variable", then the name of the ivy variable, then "faulty members:" followed by `'first'` and `'second'` in the order they were added, each with its type. `second` has its own failure in the trace as well.

Take as another example a variable `total` holding the Integer 42, where `setObject` throws. Today that exception leaves the builder exactly as it was raised. With the new lines it is still that same object, with a suppressed entry saying that variable `'total'` of its declared type could not be set to a value of class java.lang.Integer. If the value is null, the text ends in "to null" and no class lookup is attempted on it.

I deliberately print the class of a value and never the value itself. Process data can be large or confidential, and calling `toString` on an arbitrary object inside error handling could raise a second failure that hides the first. The declared type is printed through plain string concatenation, which also copes with a missing type. How readable that is depends on the `toString` of the `IIvyClass` implementations, which is probably fine but worth a check.

A failing `declareVariables` call covers all variables at once, so I cannot say for certain which one it stumbled over. Listing all names with their types is still helpful, because a clash can come from an entry the caller did not expect. I do not probe the context with `hasVariable` afterwards: some variables may have been declared before the failure, and then the answer would accuse the wrong ones.

Assembling the tuple itself can also fail, in `tupleOf`, `createInitialized` or `readOnlyTuple`. These three concern all members together, so the attached text lists the members with their types. Nothing about the successful path changes: the same calls run in the same order with the same arguments, and the read-only tuple is still what comes back.

Request contexts and notification templates both start from `IIvyScriptContext.create`, so they get the better traces without touching their code. The only text that differs for a caller reading messages is the one for faulty ivy members. If something compares that string literally, it would have to follow, though I consider that unlikely.

Tests should pin down three things. With a repository whose `getIvyClassOf` throws, the very same exception instance must arrive, with a suppressed entry naming the variable. With two members whose types cannot give a meta type, a single `RuntimeException` must name both in order, the first failure being its cause. And a failing `setObject` must still surface as the original `IvyScriptException`, with the value's class mentioned and its content absent.

@@ -13,10 +13,12 @@
 import ch.veltavan.ivy.scripting.util.IvyScriptProcessVariables;
 import ch.veltavan.ivy.scripting.util.Variable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * A context for the execution of ivy scripts.
@@ -214,7 +216,16 @@
       API.checkParameterNotNull(variable, "variable");
       String variableName = variable.getVariableName();
       // If the process variable yields no type, variable() falls back to the class of the value.
-      IIvyClass<?> variableType = variable.getVariableType(classRepository);
+      IIvyClass<?> variableType;
+      try
+      {
+        variableType = variable.getVariableType(classRepository);
+      }
+      catch (Exception ex)
+      {
+        addContext(ex, "could not resolve type of process variable '" + variableName + "'");
+        throw ex;
+      }
       variable(variableName, variableType, value);
       return this;
     }
@@ -228,7 +239,7 @@
     public Builder variable(String variableName, Object value)
     {
       API.checkParameterNotNull(variableName, "variableName");
-      IIvyClass<?> variableType = classRepository.getIvyClassOf(value);
+      IIvyClass<?> variableType = resolveClassOf(variableName, value);
       variable(variableName, variableType, value);
       return this;
     }
@@ -242,8 +253,16 @@
     public Builder ivyVariableMember(IvyScriptProcessVariables memberVariable, Object value)
     {
       API.checkParameterNotNull(memberVariable, "memberVariable");
-      var var = memberVariable.getVariable(this.classRepository, null);
-      this.ivyMembers.put(var, value);
+      try
+      {
+        var var = memberVariable.getVariable(this.classRepository, null);
+        this.ivyMembers.put(var, value);
+      }
+      catch (Exception ex)
+      {
+        addContext(ex, "could not add ivy member '" + memberVariable.getVariableName() + "'");
+        throw ex;
+      }
       return this;
     }
 
@@ -257,7 +276,7 @@
     {
       // An empty name is rejected here, whereas variable(String, Object) only rejects null.
       API.checkParameterNotEmpty(memberName, "memberName");
-      var var = new Variable(memberName, this.classRepository.getIvyClassOf(value));
+      var var = new Variable(memberName, resolveClassOf(memberName, value));
       this.ivyMembers.put(var, value);
       return this;
     }
@@ -281,7 +300,18 @@
     private void setupIvyVariable()
     {
       Tuple ivy = createIvyVariable();
-      IIvyClass<Tuple> ivyType = classRepository.getIvyClassForMetaType(ivy.getTupleType());
+      IIvyClass<Tuple> ivyType;
+      try
+      {
+        ivyType = classRepository.getIvyClassForMetaType(ivy.getTupleType());
+      }
+      catch (Exception ex)
+      {
+        addContext(ex, "could not resolve type of variable '"
+                + IvyScriptProcessVariables.IVY.getVariableName()
+                + "' with members: " + describeAll(ivyMembers.keySet()));
+        throw ex;
+      }
       variable(IvyScriptProcessVariables.IVY.getVariableName(), ivyType, ivy);
     }
 
@@ -299,10 +329,28 @@
     {
       // All variables are declared before any value is set, so every setObject finds its name
       // declared. A name that is already declared makes this throw.
-      context.declareVariables(variables.keySet().toArray(IVariable[]::new));
+      try
+      {
+        context.declareVariables(variables.keySet().toArray(IVariable[]::new));
+      }
+      catch (Exception ex)
+      {
+        addContext(ex, "could not declare variables: " + describeAll(variables.keySet()));
+        throw ex;
+      }
       for (var entry : variables.entrySet())
       {
-        context.setObject(entry.getKey().getName(), entry.getValue());
+        Variable variable = entry.getKey();
+        Object value = entry.getValue();
+        try
+        {
+          context.setObject(variable.getName(), value);
+        }
+        catch (Exception ex)
+        {
+          addContext(ex, "could not set variable " + describe(variable) + " to " + describeValue(value));
+          throw ex;
+        }
       }
     }
     
@@ -311,7 +359,7 @@
       // A missing type is derived from the runtime value.
       if (type == null)
       {
-        type = classRepository.getIvyClassOf(value);
+        type = resolveClassOf(name, value);
       }
       variables.put(new Variable(name, type), value);
     }
@@ -324,27 +372,97 @@
       MetaType[] types = new MetaType[ivyMembers.size()];
       Object[] values = new Object[ivyMembers.size()];
       int pos = 0;
+      Map<Variable, Exception> failures = new LinkedHashMap<>();
       for (var entry : ivyMembers.entrySet())
       {
         Variable variable = entry.getKey();
         names[pos] = variable.name;
         try
         {
-          // A checked failure is wrapped unchecked with the member name, because setupIvyVariable
-          // declares no exceptions.
           types[pos] = variable.type.getMetaType();
         }
         catch (Exception ex)
         {
-          throw new RuntimeException("could not create variable " + variable.name, ex);
+          // Collected instead of thrown, so that all faulty members are reported together.
+          addContext(ex, "could not get meta type of ivy member " + describe(variable));
+          failures.put(variable, ex);
         }
         values[pos] = entry.getValue();
         pos++;
       }
-      MetaType.MetaTypeTuple tupleType = MetaType.tupleOf(types, names);
-      Tuple ivy = Tuple.createInitialized(tupleType, values);
-      // The context receives a read-only tuple, so the members cannot be changed through it.
-      return ivy.readOnlyTuple();
+      if (!failures.isEmpty())
+      {
+        throw createFaultyMembersException(failures);
+      }
+      try
+      {
+        MetaType.MetaTypeTuple tupleType = MetaType.tupleOf(types, names);
+        Tuple ivy = Tuple.createInitialized(tupleType, values);
+        // The context receives a read-only tuple, so the members cannot be changed through it.
+        return ivy.readOnlyTuple();
+      }
+      catch (Exception ex)
+      {
+        addContext(ex, "could not create variable " + IvyScriptProcessVariables.IVY.getVariableName()
+                + " with members: " + describeAll(ivyMembers.keySet()));
+        throw ex;
+      }
+    }
+
+    /**
+     * The failures are wrapped unchecked, because setupIvyVariable declares no exceptions. The first
+     * one becomes the cause, the others are suppressed.
+     */
+    private static RuntimeException createFaultyMembersException(Map<Variable, Exception> failures)
+    {
+      var causes = failures.values().iterator();
+      var exception = new RuntimeException(
+              "could not create variable " + IvyScriptProcessVariables.IVY.getVariableName()
+                      + ", faulty members: " + describeAll(failures.keySet()),
+              causes.next());
+      while (causes.hasNext())
+      {
+        exception.addSuppressed(causes.next());
+      }
+      return exception;
+    }
+
+    private IIvyClass<?> resolveClassOf(String name, Object value)
+    {
+      try
+      {
+        return classRepository.getIvyClassOf(value);
+      }
+      catch (Exception ex)
+      {
+        addContext(ex, "could not resolve type of variable '" + name + "' from " + describeValue(value));
+        throw ex;
+      }
+    }
+
+    /**
+     * Attaches the failed step as suppressed exception. The failure itself keeps its type, message
+     * and cause, so callers can still catch it as before.
+     */
+    private static void addContext(Exception failure, String message)
+    {
+      failure.addSuppressed(new IllegalStateException(message));
+    }
+
+    private static String describeAll(Collection<Variable> variables)
+    {
+      return variables.stream().map(Builder::describe).collect(Collectors.joining(", "));
+    }
+
+    private static String describe(Variable variable)
+    {
+      return "'" + variable.name + "' of type " + variable.type;
+    }
+
+    private static String describeValue(Object value)
+    {
+      // Only the class is named, the content could be large or confidential.
+      return value == null ? "null" : "a value of class " + value.getClass().getName();
     }
   }
 
